The UPS wizard and CPE tool icons on the toolkit screen begin animating while the screen is still being created, and the screen never stops them once it is covered or left. Make both play only while the screen is showing, so hidden icons do no pointless work.

Right now `initView` sets the two animated icons, casts each drawable to `AnimationDrawable` and calls `start()` on the spot. That method runs after `setContentView` and `initActionBar`, still inside `onCreate`, so playback is requested before the views are attached to a window, which the platform guidance for `AnimationDrawable` advises against. There is also no matching `stop()` beside those calls: the icons are started once and the screen never takes responsibility for halting them.

These rows exist to open other screens, so being covered is the normal case here. Take someone who opens the toolkit, taps the PoE calculator row and comes back. Under the present lines each icon gets one `start()` and no `stop()` over that whole visit. `ImageView` may suspend a hidden drawable by itself on some platform versions, but I don't want the behaviour to hang on that. With the new lines the same visit gives each icon a `start()` on opening, a `stop()` once the calculator fully covers the screen, and another `start()` on return.

I pair `onStart` with `onStop` rather than `onResume` with `onPause`, because a dialog-style window or split screen can pause an activity that is still visible, and the icons should keep moving then. For the icons, `initView` keeps only the image resources, and its comment has to change since nothing is cast or started there any more. I read the drawables back from the binding instead of keeping them in fields, so there is no second reference to fall out of step with the views. The binding is already assigned by the time `onStart` runs, because creation comes first.

One visible effect is that a stopped `AnimationDrawable` begins again from its first frame, so both icons restart when the user returns, and a list set to play once would play again. That seems right for decorative icons. A test should move the activity through started, stopped and started again, and check `isRunning()` on both drawables at each step, using lists that loop. It should also confirm that the row clicks still open their screens.

@@ -43,15 +43,10 @@
     }
 
     private void initView() {
-        // The cast below holds only if the drawable resource is an animation list; start() then
-        // plays its frames, and the CPE icon follows the same rule.
+        // Both resources must be animation lists: onStart and onStop cast them to AnimationDrawable
+        // to play their frames only while the screen is showing.
         binding.ivUpsWizard.setImageResource(R.drawable.ups_wizard_gif2);
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivUpsWizard.getDrawable();
-        animationDrawable.start();
-
         binding.ivCpeTool.setImageResource(R.drawable.cpe_tool_gif2);
-        AnimationDrawable animationDrawable2 = (AnimationDrawable) binding.ivCpeTool.getDrawable();
-        animationDrawable2.start();
 
         binding.sdLanItem.setOnClickListener(v -> SdLanActivity.startActivity(ToolkitActivity.this));
 
@@ -93,6 +88,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        ((AnimationDrawable) binding.ivUpsWizard.getDrawable()).start();
+        ((AnimationDrawable) binding.ivCpeTool.getDrawable()).start();
+    }
+
+    @Override
+    public void onStop() {
+        ((AnimationDrawable) binding.ivUpsWizard.getDrawable()).stop();
+        ((AnimationDrawable) binding.ivCpeTool.getDrawable()).stop();
+        super.onStop();
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return null;
     }
